The address line in the shipping-address selection list always contains a space between the region and the street, even when one of them is missing. A record without province, city and town shows its street indented by a space, and a record without a street ends in a stray one. Rows therefore do not line up when some records are incomplete.

The space should appear only when there is text on both sides of it. Complete addresses must read exactly as they do today, and a record with neither region nor street should give an empty address.

The address text is built in `convert` by one `StringBuilder` chain. It appends `provinceStr`, `cityStr` and `townStr`, then a literal space, then `address`, and each null value is replaced by an empty string. The region parts collapse cleanly when one is missing, because nothing is placed between them. The space before the street has no such rule: it is appended whatever stands on either side of it.

The comment above the chain states this as intended, saying that one space always separates the region from the street. That only makes sense when both exist. A separator with nothing before it is indentation, and one with nothing after it is trailing whitespace. The null handling shows that incomplete records are expected here, so the separator should follow the same idea as the region parts and disappear when it has nothing to separate.

Two inputs show the difference. With all three region values null and `address` equal to "12 Road", the present chain gives " 12 Road" with a leading space, and the new code gives "12 Road". With "P", "C" and "T" as the region and a null `address`, the present result is "PCT " with a trailing space, and the new result is "PCT". The complete record, "P", "C", "T" and "12 Road", gives "PCT 12 Road" both before and after.

I want to build the region first, take the street separately, and then decide with a `when`. If the region is empty, the street is the whole line. If the street is empty, the region is the whole line. Otherwise the two are joined with one space. When both are empty, the first branch returns the empty street, so the result is an empty string instead of a lone space, and no fourth branch is needed.

A shorter option would be to keep the chain and call `trim()` on its result. That removes the stray space too, but it also strips whitespace that belongs to the stored values, for example a space at the end of a street. It would also hide the actual rule, which concerns the separator and not the data. I prefer to test for empty strings, so that the values themselves are displayed as they are. A street that holds only whitespace still counts as present, which is also how the present code treats it.

The default-address row needs a check, because its text is the tag followed directly by `addressDetail`. For a record with only a street, the accidental space currently sits between the tag and the street, so "[默认地址] 12 Road" becomes "[默认地址]12 Road". This is consistent with a complete default address, which already follows the tag without a gap. The tag stays at the front of the string with the same text, so its own character positions do not move.

The logic fits better in a small private function than inline, because `convert` already fills the receiver and phone views and sets the top margin. The function takes the same `UserAddressListContentBean` and returns a plain `String`, so `addressDetail` keeps its type and the code that uses it needs no adjustment. `UserAddressChooseDelegate` creates the adapter with no arguments, and that keeps working because the constructor is untouched. The comment about the unconditional space becomes false, so the explanation moves to the new function with the corrected rule, and the file header also gets a mention of it.

A test should pin down four cases: region and street both present, only the street, only the region, and neither. It should compare exact strings, since a leading or trailing space is easy to miss by eye. A fifth case with only the city missing is worth adding, because it confirms that the remaining region parts still join without a gap. Since the function is private, such a test would probably bind a row and read the text of the address view.

@@ -1,8 +1,9 @@
 /*
  * Binds one shipping-address record into a row of a selection list. The row shows the receiver,
- * the phone and a single address line built from the region parts and the street. A colored tag is
- * prefixed to the address when isFirst is 1, and a checked or unchecked mark is shown depending on
- * isCheck. Only the first row gets a top margin. The adapter handles no clicks itself.
+ * the phone and a single address line built from the region parts and the street, with a space
+ * between the two only when both are present. A colored tag is prefixed to the address when
+ * isFirst is 1, and a checked or unchecked mark is shown depending on isCheck. Only the first row
+ * gets a top margin. The adapter handles no clicks itself.
  */
 package com.cylavia.login.ui.address.adapter
 
@@ -27,14 +28,7 @@
     override fun convert(holder: BaseViewHolder, data: UserAddressListContentBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_address_user_name).text = data.receiver
         holder.itemView.findViewById<TextView>(R.id.tv_address_user_phone).text = data.mobile
-        // Null parts become empty strings, so a missing province, city or town drops out without
-        // gaps. One space always separates the region from the street, e.g. "P" + "C" + "T" + " "
-        // + "12 Road" gives "PCT 12 Road".
-        val addressDetail: String = StringBuilder().append(data.provinceStr ?: "")
-            .append(data.cityStr ?: "")
-            .append(data.townStr ?: "")
-            .append(' ')
-            .append(data.address ?: "").toString()
+        val addressDetail: String = buildAddressDetail(data)
         if (data.isFirst == 1) {
             val s: Spannable = SpannableString("[默认地址]$addressDetail")
             // The range 0 to 6 matches the length of the six-character bracket tag prefixed above,
@@ -66,4 +60,23 @@
             lp.topMargin = 0
         }
     }
+
+    /**
+     * Builds the address line from the region parts and the street.
+     *
+     * Null parts become empty strings, so a missing province, city or town drops out without gaps.
+     * One space separates the region from the street, but only when both have text, e.g. "P" + "C"
+     * + "T" and "12 Road" give "PCT 12 Road", while "12 Road" without a region stays "12 Road".
+     */
+    private fun buildAddressDetail(data: UserAddressListContentBean): String {
+        val region: String = StringBuilder().append(data.provinceStr ?: "")
+            .append(data.cityStr ?: "")
+            .append(data.townStr ?: "").toString()
+        val street: String = data.address ?: ""
+        return when {
+            region.isEmpty() -> street
+            street.isEmpty() -> region
+            else -> "$region $street"
+        }
+    }
 }
